The navigation summary carries its trip text and arrival time in several lengths, but a caller with limited room must pick one by hand and hope it fits. Let callers give a character limit and get the most detailed trip text, or arrival text, within it. Missing or empty variants should be passed over, and if nothing fits, the shortest form available should come back. Existing fields and the summary string stay unchanged.

The summary already holds the same information at different levels of detail. Duration comes as durationText, durationAndDistanceText and durationAndDistanceTextWithDestination, and the arrival time as etaShortText and etaMediumText. They are plain public fields, though, and nothing relates one to another. NavigationNotificationPoster reads fields such as durationText and etaShortText straight from the object, so any choice between lengths is fixed where the field is read. A surface with a tight text budget has to repeat the length comparisons itself or accept truncation.

I want that choice to live in the summary, because this is the class that knows which fields are versions of each other. One method covers the trip texts and one covers the arrival texts, both taking a maximum length in characters and sharing a private helper that walks the variants from most to least detailed. The alternative is to cut the longest text down to the limit, but that can slice through a destination name or a unit, and a shorter variant already exists for the purpose. I also prefer a stated order to sorting by length: the names express which text says more, and a short comment at the fields records that the two groups belong together.

Take a destination variant of "25 min (12 km) to Home", which is 22 characters, a middle variant of "25 min (12 km)", which is 14, and a durationText of "25 min", which is 6. Today a reader of durationAndDistanceTextWithDestination gets all 22 characters whatever room there is. With a limit of 22 the new choice still gives the full text, because the comparison is inclusive. With 20 it gives "25 min (12 km)", and with 10 it gives "25 min".

Two cases need a decision. An empty variant would satisfy any non-negative limit and blank the line, so empty text is treated like null and skipped; that matters because the constructor assigns roadNameText with no check, and the comment in toString already warns about nulls in the other fields. When no variant fits, for instance with a limit of 4 above, I return the last usable one, "25 min", and leave the final ellipsis to whatever draws it. A negative limit takes the same path. Only when every variant is null or empty does the result become null, and the method comments say so. The limit counts chars, not pixels, so a caller working from a measured width still has to convert.

The field types and names stay as they are, so the poster's direct reads keep compiling and keep their values, and toString is untouched. The chosen CharSequence is returned by reference, so any styling on it survives. Tests should pin the exact-length boundary, one step down at each level, the skip over a null and an empty variant, the fallback when nothing fits, and the null result when nothing is usable, for both groups.

@@ -16,9 +16,11 @@
     public final CharSequence destinationName;
     public final CharSequence normalContentText;
     public final CharSequence distanceText;
+    // The next three are one trip text in rising detail; tripTextWithin picks among them.
     public final CharSequence durationText;
     public final CharSequence durationAndDistanceText;
     public final CharSequence durationAndDistanceTextWithDestination;
+    // The two ETA fields are variants of each other as well; etaTextWithin picks between them.
     public final CharSequence etaShortText;
     public final CharSequence etaMediumText;
     public final CharSequence currentStepText;
@@ -49,6 +51,38 @@
         this.roadNameText = roadNameText;
     }
 
+    /**
+     * Returns the most detailed trip text of at most maxLength characters. If none fits, the least
+     * detailed one that has any text is returned, or null if all of them are null or empty.
+     */
+    public CharSequence tripTextWithin(int maxLength) {
+        return firstWithin(maxLength, this.durationAndDistanceTextWithDestination, this.durationAndDistanceText, this.durationText);
+    }
+
+    /**
+     * Returns the most detailed ETA text of at most maxLength characters, with the same fallback as
+     * tripTextWithin.
+     */
+    public CharSequence etaTextWithin(int maxLength) {
+        return firstWithin(maxLength, this.etaMediumText, this.etaShortText);
+    }
+
+    // Expects the variants ordered from most to least detailed.
+    private static CharSequence firstWithin(int maxLength, CharSequence... variants) {
+        CharSequence fallback = null;
+        for (CharSequence variant : variants) {
+            // An empty text would fit any limit and leave the line blank, so it counts as missing.
+            if (variant == null || variant.length() == 0) {
+                continue;
+            }
+            if (variant.length() <= maxLength) {
+                return variant;
+            }
+            fallback = variant;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Only distanceToNextStepText goes through String.valueOf; every other field is
